When a parent invest lite, parent invest module, recurring investment or auto-funding check comes back false, a caller cannot tell why. The two parent invest checks each depend on two toggles, and the other two depend on a different toggle for parents than for kids, yet all that comes out is a Boolean. Make it possible to ask which toggles are currently off for any of these checks, for parents and for kids separately, and get an empty answer when nothing is. The existing checks must keep their signatures and results, and the reported toggles must always match what the checks require.

The four checks I care about all reduce several registrar toggles to one Boolean. `isParentInvestLiteEnabled` joins `planBasedParentInvestLite()` and `parentInvestTwoPointOh()` with `&&`, and `isParentInvestModuleEnabled` does the same with `planBasedInvest()` and `parentInvest()`. `isRecurringInvestmentEnabled` and `isAutoFundingEnabled` hand a parent toggle and a kids toggle to `doCheckToggles`, which picks one by `isParentInvest`. In every case the identity of the toggle that produced a false is thrown away.

That matters because callers branch on these answers. `CashToInvestUseCaseImpl` returns early when `isAutoFundingEnabled(isParentInvest)` is false, and `FundsUseCaseImpl` negates `isParentInvestLiteEnabled()`. Anyone who wants to know why a screen took the disabled path has to look up the toggles behind the check and query each of them by hand. The class already holds that knowledge, so it should be able to answer the question itself.

The obstacle is that the knowledge sits inside expressions. An `&&` chain or a call to `doCheckToggles` can be evaluated, but it cannot be asked what it consists of. If I only add a reporting function with its own list of toggles, each requirement is written down twice, and the two copies can drift apart the next time a check gains a toggle. So I want the required toggles as data in one place, with both the Boolean checks and the report reading from it.

For that I need a name for each check. I add a nested enum, `Feature`, with `PARENT_INVEST_LITE` and `PARENT_INVEST_MODULE`, plus a parent and a kids entry each for recurring investment and auto-funding. Splitting by audience keeps the report's signature to a single argument. The alternative, one recurring entry plus an `isParentInvest` parameter, would force callers to pass a flag that means nothing for the two parent-only checks. Nesting the enum also avoids a possible clash with another type in the `me.greenlight.invest` package.

A private `requiredToggles` maps each entry to an `Array<FeatureToggle>`. I choose an array because `verifyEnabled` already takes one, and its default mode, with `isAny` false, is exactly the rule these checks follow: every toggle must be on. Its `else` branch uses `toggles.all`, so a small private `isFeatureEnabled` only has to pass the array on. The `when` over the enum is used as an expression, so a new entry without a mapping fails to compile. `verifyEnabled` gives true for an empty array, but every mapping has one or two toggles, so that case cannot open a check by accident.

The public addition is `findDisabledToggles(feature)`, which filters the same array down to the toggles whose `isEnabled()` is false. I return `FeatureToggle` objects rather than strings or a reason enum, because callers can compare them with what the registrar gives them and I do not have to assume anything about how a toggle names itself. A list keeps the order of the mapping, so the plan-based toggle comes first in both parent invest features.

Take parent invest lite with `planBasedParentInvestLite()` on and `parentInvestTwoPointOh()` off. Today `isParentInvestLiteEnabled()` gives false and nothing more. With the new code it still gives false, and `findDisabledToggles(Feature.PARENT_INVEST_LITE)` gives a list holding only the `parentInvestTwoPointOh()` toggle. If both are off, the check is again false and the list holds both toggles, which is why the report must not stop at the first one it finds.

For the audience checks, suppose `autofundingForParents()` is on and `autofundingForKids()` is off. `isAutoFundingEnabled(true)` is true and `isAutoFundingEnabled(false)` is false, both now and afterwards. The report is empty for `PARENT_AUTO_FUNDING` and contains the kids toggle for `KIDS_AUTO_FUNDING`. The existing comment on the recurring check, that the other toggle is never read, stays true, since only the chosen entry's toggle reaches the provider. `doCheckToggles` has no work left once both checks go through the mapping, so it goes away.

There is one small difference in evaluation. With `&&`, a plan-based toggle that is off means the second registrar method is not called at all. Building the array calls both registrar methods first, although `all` still stops before asking the provider about the second toggle. The registrar methods probably just return toggle definitions, so this should be harmless, but a test with strict registrar mocks may need one more stub. The audience checks move the other way: today both registrar methods run as arguments, and afterwards only the selected one does.

The report asks the provider at call time, just like the checks, and the class deliberately follows the provider's current state. A toggle can therefore flip between a false check and the call that explains it, so the list describes the present moment and not the earlier answer. I say this in the doc comment instead of adding a combined snapshot, which no caller needs yet. The header comment also gets a sentence on the new question the class answers.

Tests should pin down all four on/off combinations for each parent invest feature, checking that the Boolean is true exactly when the list is empty. For recurring investment and auto-funding, they should set the parent and kids toggles to opposite values and confirm that each audience gets its own answer and its own toggle in the report. One more case should verify that the provider is never asked about the kids toggle when the parent entry is used, and the reverse.

@@ -2,7 +2,8 @@
  * Answers invest feature questions by resolving toggles from the registrar through the
  * FeatureToggleProvider. Every check asks the provider at call time, and nothing is cached. Some
  * checks require two toggles at once, the parent/kid checks pick one toggle by a flag, and
- * getFamilyPlanFeatureToggle reads a variable out of a toggle's value.
+ * getFamilyPlanFeatureToggle reads a variable out of a toggle's value. findDisabledToggles tells
+ * which toggles currently hold one of the two-toggle or parent/kid checks back.
  */
 package me.greenlight.invest
 
@@ -16,6 +17,18 @@
     private val provider: FeatureToggleProvider,
     private val investFeatureToggleRegistrarInterface: InvestFeatureToggleRegistrarInterface
 ) {
+
+    /**
+     * The checks that findDisabledToggles can explain; parent/kid checks have one entry for each.
+     */
+    public enum class Feature {
+        PARENT_INVEST_LITE,
+        PARENT_INVEST_MODULE,
+        PARENT_RECURRING_INVESTMENT,
+        KIDS_RECURRING_INVESTMENT,
+        PARENT_AUTO_FUNDING,
+        KIDS_AUTO_FUNDING
+    }
 
     /**
      * Every call goes back to the provider, so results track the provider's current state.
@@ -32,16 +45,24 @@
     }
 
     /**
+     * Returns every toggle the feature requires that is off right now, or an empty list when the
+     * feature is enabled. The provider is asked again, so an earlier check may have seen other values.
+     */
+    public fun findDisabledToggles(feature: Feature): List<FeatureToggle> =
+        requiredToggles(feature).filterNot { it.isEnabled() }
+
+    private fun isFeatureEnabled(feature: Feature): Boolean =
+        verifyEnabled(requiredToggles(feature))
+
+    /**
      * Both the plan-based toggle and the parent 2.0 toggle must be on; either one off gives false.
      */
     public fun isParentInvestLiteEnabled(): Boolean {
-        return investFeatureToggleRegistrarInterface.planBasedParentInvestLite().isEnabled() &&
-            investFeatureToggleRegistrarInterface.parentInvestTwoPointOh().isEnabled()
+        return isFeatureEnabled(Feature.PARENT_INVEST_LITE)
     }
 
     public fun isParentInvestModuleEnabled(): Boolean {
-        return investFeatureToggleRegistrarInterface.planBasedInvest().isEnabled() &&
-            investFeatureToggleRegistrarInterface.parentInvest().isEnabled()
+        return isFeatureEnabled(Feature.PARENT_INVEST_MODULE)
     }
 
     /**
@@ -49,10 +70,9 @@
      * toggle is never read.
      */
     public fun isRecurringInvestmentEnabled(isParentInvest: Boolean): Boolean {
-        return doCheckToggles(
-            isParentInvest,
-            investFeatureToggleRegistrarInterface.recurringInvestmentsForParents(),
-            investFeatureToggleRegistrarInterface.recurringInvestmentsForKids()
+        return isFeatureEnabled(
+            if (isParentInvest) Feature.PARENT_RECURRING_INVESTMENT
+            else Feature.KIDS_RECURRING_INVESTMENT
         )
     }
 
@@ -73,22 +93,26 @@
     }
 
     public fun isAutoFundingEnabled(isParentInvest: Boolean): Boolean {
-        return doCheckToggles(
-            isParentInvest,
-            investFeatureToggleRegistrarInterface.autofundingForParents(),
-            investFeatureToggleRegistrarInterface.autofundingForKids(),
+        return isFeatureEnabled(
+            if (isParentInvest) Feature.PARENT_AUTO_FUNDING else Feature.KIDS_AUTO_FUNDING
         )
     }
 
-    private fun doCheckToggles(
-        isParentInvest: Boolean,
-        toggleForParent: FeatureToggle,
-        toggleForKid: FeatureToggle
-    ) = if (isParentInvest) {
-        toggleForParent.isEnabled()
-    } else {
-        toggleForKid.isEnabled()
-    }
+    /**
+     * The toggles that must all be on for the feature, shared by the checks and findDisabledToggles.
+     */
+    private fun requiredToggles(feature: Feature): Array<FeatureToggle> =
+        with(investFeatureToggleRegistrarInterface) {
+            when (feature) {
+                Feature.PARENT_INVEST_LITE ->
+                    arrayOf(planBasedParentInvestLite(), parentInvestTwoPointOh())
+                Feature.PARENT_INVEST_MODULE -> arrayOf(planBasedInvest(), parentInvest())
+                Feature.PARENT_RECURRING_INVESTMENT -> arrayOf(recurringInvestmentsForParents())
+                Feature.KIDS_RECURRING_INVESTMENT -> arrayOf(recurringInvestmentsForKids())
+                Feature.PARENT_AUTO_FUNDING -> arrayOf(autofundingForParents())
+                Feature.KIDS_AUTO_FUNDING -> arrayOf(autofundingForKids())
+            }
+        }
 
     public fun getFamilyPlanFeatureToggle(): FamilyPlanType? {
         val toggleValue = provider.provide(
